The autocomplete screen sends a request on every change to a non-empty search field, so one- and two-letter queries hit the server and fill the list with broad, noisy matches. Callers should be able to ask, through the launching intent, for a minimum query length before any suggestions are fetched. Screens that do not ask for it must behave exactly as they do now.

Today updateSuggestions runs after every text change. Its only gate is whether s.toString() is empty. Any non-empty text goes into one of the mode branches, which starts a request through that category's SingleCallClient and shows the clear button. An empty string clears the adapter's list and hides the button. So every keystroke from the first character on produces a request. A caller has no way to say that a category, such as the school or course list, is only worth searching after a few characters.

I want the threshold to come from the launching intent, the same way "mode", "schoolId" and "departmentId" already do. onCreate will read an optional int extra, "minQueryLength", into a public field next to searchMode. Reading it once there keeps updateSuggestions from consulting the intent on every keystroke. The default is 1, and the value is clamped with Math.max(1, …), so a zero or negative extra can never let an empty query reach the server. With the default, the condition query.length() >= 1 is equivalent to the current non-empty check. A caller like AskBasicQAActivity that builds an Intent for this activity without the extra therefore keeps today's behaviour. I considered making the threshold depend on searchMode inside each branch. But the thresholds belong to the calling screen's judgement, and one gate ahead of all the branches keeps the seven request branches untouched.

The else branch needs a matching change. It now covers non-empty text that is too short, and hiding the clear button there would be wrong, because the user still has text to clear. The branch will keep clearing the list, which also removes results from an earlier, longer query once the user deletes back below the threshold. It will then show the clear button unless the text is actually empty. clearSearch still sets empty text, so it still ends with the list cleared and the button hidden, and its comment stays true. The comment at the top of updateSuggestions has to say that short text, not only empty text, sends no request. The length is measured on the raw text, including spaces, which fits the branches that also send the query untrimmed.

For example, suppose a caller passes minQueryLength 3 and the user types "ma". Today that sends a request with "ma" and shows the clear button. With the new lines no request is sent, the list is emptied and the clear button stays visible. Typing "mat" then sends a request exactly as before. Without the extra, typing "m" sends a request as it does now.

A test should pin down four things: no call is made below the threshold, a call is made at it, the clear button stays visible for short non-empty text, and an absent or non-positive extra behaves like today's non-empty check. A response already in flight could probably still arrive after the list is cleared. That is the same as today's empty-text path, so I leave it alone.

@@ -78,6 +78,11 @@
      * resources, so it must be non-null, and the first matching branch wins.
      */
     public String searchMode;
+    /**
+     * Minimum number of characters in the search field before a request is sent. Read from the
+     * optional "minQueryLength" intent extra; defaults to 1 and is never below 1.
+     */
+    public int minQueryLength;
 
     /**
      * Backing list for the suggestions ListView; onItemClick reads its items back by position.
@@ -113,6 +118,9 @@
         Intent intent = getIntent();
         // The mode extra is required, since the equals calls below dereference it.
         searchMode = intent.getStringExtra("mode");
+        // Optional minimum query length before a request is sent; values below 1 fall back to 1
+        // so an empty query never reaches the server.
+        minQueryLength = Math.max(1, intent.getIntExtra("minQueryLength", 1));
 
         //Set the appropriate search mode
         setSupportActionBar(toolbar);
@@ -192,8 +200,10 @@
 
     @OnTextChanged(value = R.id.searchInput, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void updateSuggestions(Editable s){
-        // Runs after every edit. An empty string takes the else branch and sends no request.
-        if(!s.toString().isEmpty()) {
+        // Runs after every edit. Text shorter than minQueryLength, including an empty string,
+        // takes the else branch and sends no request.
+        String query = s.toString();
+        if(query.length() >= minQueryLength) {
             //Fetch suggestions
             if (searchMode.equals(getString(2131952740))) {
                 AppHelper callback = new AppHelper(4);
@@ -280,8 +290,8 @@
             suggestionAdapter.items.clear();
             suggestionAdapter.notifyDataSetChanged();
 
-            //Hide the clear button
-            clearInput.setVisibility(View.GONE);
+            //Keep the clear button only while there is text to clear
+            clearInput.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
